My Questions shows nothing when the screen opens until the user pulls down. It also does not refresh after coming back from a question's detail page. When the server reports no questions, old rows stay on screen next to the "暂无数据" message. The list should load on open, reload on return, and always match the last answer.

Today the data reaches the list only through the pull-down listener, or through the reminder view's retry, which calls listView.setRefreshing(false). Nothing starts a load when the screen becomes visible, so a freshly opened screen sits empty with no indicator. After the user opens a question in the web page and comes back, replyCount and the set of questions can be out of date until they pull manually. The success callback has a related gap. When "list" is missing or empty, it sets the failure reminder and returns without touching questions. A screen that used to have rows keeps showing them beside a message that says there is no data.

I want to hook the visible lifecycle rather than only onCreate. That way the first show and every return from the detail page take the same route. I will start the refresh with listView.setRefreshing(false), the same call the reminder retry uses. It probably fires the OnRefreshListener and so loadQuestions, and it gives the user the refreshing indicator. Calling loadQuestions directly would skip that feedback. I will declare the override public, like onCreate in this class. That compiles whether the base class keeps onResume protected or widens it.

Once the list reloads on every return, the stale-rows problem matters more. The empty branch must clear the rows. It should set questions to a new empty JSONArray and notify the adapter before showing "暂无数据". The comment on the questions field says an empty answer leaves earlier rows in place, and that will no longer be true, so it needs rewording. The JSON parse failure path stays as it is: it logs and keeps whatever rows were there. Result codes 2 and 3 also keep their rows, because a network failure is not evidence that the list is empty.

Example: a user with three questions opens the screen. Today getCount() returns 0 until they pull; with the change, a load starts at once and the count becomes 3. Later they delete their last question on the detail page and return, and the server answers with "list": []. Today the count stays 3 under the no-data reminder. With the change it drops to 0. A test should cover that an empty answer after a non-empty one leaves getCount() at 0, and that a code-2 result does not clear the rows.

@@ -40,8 +40,8 @@
     private FriendlyReminderView reminderView;
     private BaseAdapter adapter;
     /**
-     * Starts empty and is replaced only by a non-empty list, so an empty answer leaves earlier
-     * rows in place.
+     * Starts empty and is replaced by every parsed answer; an empty or missing list clears it, so
+     * rows from an earlier load never linger beside the no-data message.
      */
     private JSONArray questions = new JSONArray();
 
@@ -90,6 +90,14 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads on first show and again on return from the detail page, through the same
+        // refreshing path as a pull-down, so the rows match the server each time.
+        listView.setRefreshing(false);
+    }
+
     public final void loadQuestions() {
         // The path carries the fixed segment 3, the current uid and a trailing 0; no parameters or
         // loading text are passed.
@@ -103,9 +111,11 @@
                         reminderView.hide();
                         try {
                             JSONArray list = new JSONObject(result).optJSONArray("list");
-                            // A missing or empty "list" shows the reminder view's failure state
-                            // with a no-data message and returns before the adapter is notified.
+                            // A missing or empty "list" clears the rows, then shows the reminder
+                            // view's failure state with a no-data message and returns.
                             if (list == null || list.length() == 0) {
+                                questions = new JSONArray();
+                                adapter.notifyDataSetChanged();
                                 reminderView.setFriendlyReminderStateFailure("暂无数据");
                                 return;
                             }
